The survey deserializer always fails quietly. An object with neither "modelName" nor "walkName" becomes an empty SurveyModel with no fields set. Anything that breaks while parsing is logged and comes back as null. Both outcomes look like valid results to the code that receives them, so a malformed or unexpected survey payload cannot be told apart from a real one.

Callers should be able to ask for strict behaviour: an unrecognised survey object or a parse failure should surface as a Gson parse error. Existing users that build the deserializer today must keep the current lenient behaviour.

Today `deserialize` turns the element into an org.json `JSONObject` and hands it to `parseSurveyModel`. That method checks "modelName" first, then "walkName", and parses the whole object into `FormModel` or `WalkModel` with the Gson from `AppUtils.createGson()`. If neither key is present, it returns the `new SurveyModel()` it started with. Every exception, whether from org.json or from Gson, is caught in `deserialize`, logged through `Logger.INSTANCE.logException`, and replaced by `null`. The file header says so explicitly.

That is a reasonable default for a UI that would rather show nothing than crash. It does mean a caller has no way to learn that a payload was wrong. An empty `SurveyModel` looks like a survey that happens to have no data. A `null` inside a list of surveys is easy to miss or to hit later as an unrelated failure. The feature I want is an opt-in strict mode in which both situations become a `JsonParseException`. That is the exception type the `JsonDeserializer` contract already declares, so Gson and whatever converter wraps it treat it as an ordinary parse failure.

The program builds this class with the no-argument constructor in ConverterFactoryProvider, so that constructor has to stay and keep today's behaviour. I will hold the option in a `private final boolean strict` field. The no-argument constructor delegates to a new `SurveyModelDeserializer(boolean strict)` with `false`. A constructor flag fits better than a setter here: the deserializer is registered once as an adapter and should not change behaviour after it has been handed to Gson.

In `parseSurveyModel`, strict mode adds a third branch after the two key checks. When neither "modelName" nor "walkName" is present, it throws a `JsonParseException` naming both keys instead of falling through to the empty model. The order of the checks does not change, so "modelName" still wins when both keys exist. In lenient mode the method still returns the blank `SurveyModel`. I am deliberately not parsing the unknown object into the base `SurveyModel` with Gson. The Gson from `AppUtils` may well have this same deserializer registered for `SurveyModel`, which would recurse, and that is probably worth checking before anyone attempts it.

In `deserialize`, the catch block keeps logging in both modes, so strict mode does not lose the diagnostic it already produces. Only when `strict` is set does it then rethrow. An exception that is already a `JsonParseException` is rethrown as-is; this covers my own "neither key" exception and Gson's `JsonSyntaxException`, which extends it. Anything else, such as the org.json `JSONException` raised for an array or primitive element, is wrapped with `new JsonParseException(e)` so the cause survives. The trailing `return null` stays for the lenient path. `JsonParseException` is already imported, so no new import is needed.

Three comments become false and need mending. The file header says callers see null rather than a `JsonParseException`. The method comment says a plain `SurveyModel` is returned with neither key. The note inside the try says an array or primitive "ends as null". Each gets a qualifier for strict mode.

Three examples make the difference concrete. For `{"walkName":"A"}`, both modes produce a `WalkModel` parsed from the full object, exactly as now. For `{"title":"x"}`, the current code and lenient mode return an empty `SurveyModel`; strict mode logs and throws a `JsonParseException` whose message says the object has neither "modelName" nor "walkName". For the element `[1,2]`, `new JSONObject` throws. Lenient mode logs and returns `null`, while strict mode logs and throws a `JsonParseException` whose cause is that `JSONException`.

A test should pin down four things. The no-argument instance still returns an empty `SurveyModel` for an unkeyed object and `null` for an array. The strict instance throws for both, and the array case keeps the original exception as the cause. Both instances parse "modelName" and "walkName" objects into `FormModel` and `WalkModel`. An object carrying both keys still yields a `FormModel` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete SurveyModel type for one JSON object and parses the whole object into it with
  * the Gson built by AppUtils. deserialize reparses the element with org.json, delegates to
- * parseSurveyModel, and logs any exception and returns null, so callers see null rather than a
- * JsonParseException.
+ * parseSurveyModel, and logs any exception. By default it then returns null, so callers see null
+ * rather than a JsonParseException; a deserializer built in strict mode rethrows the failure as a
+ * JsonParseException instead.
  */
 package com.valmeza.android.storepulse.network.deserializers;
 
@@ -25,11 +26,30 @@
 
 public class SurveyModelDeserializer implements JsonDeserializer<SurveyModel> {
 
+    private final boolean strict;
+
+    /**
+     * Lenient deserializer: failures are logged and give null, and an object with neither
+     * "modelName" nor "walkName" gives an empty SurveyModel.
+     */
+    public SurveyModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an object with neither "modelName" nor "walkName" and any failure
+     *               while parsing are reported as a JsonParseException instead of an empty
+     *               SurveyModel or null.
+     */
+    public SurveyModelDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
 
     /**
      * "modelName" is checked before "walkName" and wins if both exist; the key only picks the
      * class, and the whole object is parsed into it. With neither key, a plain SurveyModel with no
-     * fields set is returned.
+     * fields set is returned, or a JsonParseException is thrown in strict mode.
      */
     private SurveyModel parseSurveyModel(JSONObject jsonObject) throws Exception {
         SurveyModel surveyModel = new SurveyModel();
@@ -46,6 +66,8 @@
             Type type = new TypeToken<WalkModel>() {
             }.getType();
             surveyModel = gson.fromJson(responseObject, type);
+        } else if (strict) {
+            throw new JsonParseException("Survey model has neither \"modelName\" nor \"walkName\"");
         }
         return surveyModel;
     }
@@ -54,13 +76,19 @@
     public SurveyModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
             // The has checks need a JSONObject, so an array or primitive element throws here and
-            // ends as null.
+            // ends as null (or as a JsonParseException in strict mode).
             JSONObject jsonObject = new JSONObject(json.toString());
             //noinspection UnnecessaryLocalVariable
             SurveyModel surveyModel = parseSurveyModel(jsonObject);
             return surveyModel;
         } catch (Exception e) {
             Logger.INSTANCE.logException("SurveyModelDeserializer", e);
+            if (strict) {
+                if (e instanceof JsonParseException) {
+                    throw (JsonParseException) e;
+                }
+                throw new JsonParseException(e);
+            }
         }
         return null;
     }
